The nearby staff list can only be paged forward. Once every page has been loaded, pulling is switched off entirely, so the list can never be brought up to date without leaving the screen. A failed request leaves the pull spinner running forever. A pull-up made while the first page is still loading requests page 1 a second time, and both replies are appended, so rows appear twice.

Pulling down should reload the list from page one and replace the rows. Any failed request should stop the spinner and leave the list as it was. A pull made while another request is still out should not send a duplicate request.

Today the list runs in PULL_FROM_END mode only. onPullDownToRefresh has an empty body, and the mode never allows a pull from the start anyway. Each successful reply for what 1 appends obj.getRows() to mDatas, bumps mCurrentPageNo and then picks a mode. When mDatas.size() reaches obj.getTotalRows() the mode becomes DISABLED. Take 23 rows in pages of 10. After the first page and two pulls mDatas holds 23 rows, mCurrentPageNo is 4 and the list is frozen. New staff, or staff who have since left, are never reflected while the fragment lives.

The spinner has a similar gap. onRefreshComplete is only called inside the success branch of handlerResponse. In handleMessage a failed SoapResult only toasts the error name. If a pull-up fails, the footer keeps spinning and there is no way to retry.

The third problem is overlapping requests. onCreate calls loadDatas before any view exists, and that first request is not tied to the spinner. If the user pulls up before its reply arrives, loadDatas runs again with mCurrentPageNo still 1. Both requests ask for currentPageNo 1. Both replies append the same 10 rows, so mDatas holds 20 rows, mCurrentPageNo goes to 3, and page 2 is never requested. Nothing records that a request is out.

I want one feature that covers all three. A pull-down reloads page 1 and replaces the rows. Pull-up keeps paging. Any reply, good or bad, ends the spinner. Only one request is out at a time.

To tell a refresh reply from a page reply, I use the what code that already travels through VolleyUtils to msg.what. Paging keeps the value 1, now named WHAT_LOAD_MORE, and a refresh uses 2, named WHAT_REFRESH. handlerResponse then knows from the message itself whether to clear mDatas first. I prefer this to a mutable "refreshing" flag set when the request goes out. A flag would describe the last request sent, not the reply being handled, and would have to be reset on failure too. Keeping 1 for paging also means the request sent from onCreate looks exactly as it does today.

loadDatas takes the what code. It computes the page to send as 1 for a refresh and mCurrentPageNo otherwise. mCurrentPageNo itself is not touched when a refresh goes out. This matters for failures. The handler already promises that paging state is left as it was on failure, and I keep that promise. If the counter were reset before sending and the refresh then failed, the next pull-up would ask for page 1 again and duplicate rows. Instead, only a successful refresh reply clears mDatas and sets the counter to 1, and the existing increment then moves it to 2.

Take the 23-row case again, after all three pages: mDatas has 23 rows and mCurrentPageNo is 4. Under the new lines the mode there is PULL_FROM_START rather than DISABLED. A pull-down sends currentPageNo 1, not 4. The reply carries 10 rows. mDatas is cleared and refilled to 10, mCurrentPageNo becomes 2, and since 10 < 23 the mode goes back to BOTH. The next pull-up then asks for page 2. If the total has meanwhile grown to 25, the same logic pages up to 25 before pull-up turns off.

The mode choices change accordingly. init starts in BOTH. After a reply, handlerResponse uses BOTH while rows remain and PULL_FROM_START once everything is loaded. DISABLED is no longer used, because pull-down should always stay available. A total of 0 behaves sensibly under this rule: 0 is not less than 0, so the list goes to PULL_FROM_START and the user can pull down to retry later.

For overlap I add mIsLoading. loadDatas returns false without sending anything when mIsLoading is already set. Otherwise it sets the flag and sends. handleMessage clears it first thing, for success and failure alike. In the duplicate case above, the early pull-up during the onCreate request is now refused, and only one copy of page 1 is appended.

A refused pull still shows a spinner that nothing will end, because no reply is coming for it. So the pull callbacks check the boolean that loadDatas returns, and on false they stop the spinner. The call is posted to the list view rather than made directly. The pull library probably is still entering its refreshing state when it invokes the listener, and a synchronous onRefreshComplete there may be lost, so posting it through a Runnable is the safer route. Runnable comes from java.lang, so no new import is needed.

For failure, handleMessage now calls onRefreshComplete before the toast. This runs only if mPullToRefreshListView is set, because the first request is fired from onCreate before onCreateView has assigned the view. The success path already dereferences the view unconditionally today, and I leave that as it is. Rows and the page counter are untouched on failure, so repeating the same pull retries the same page.

Several comments become false and must be rewritten. mDatas is no longer "only ever appended to". mCurrentPageNo no longer only increases. The init comment says "Pull-up only". The handlerResponse comment refers to the single what value 1 and says paging turns off. The handleMessage comment needs to mention the spinner and the loading flag. onCreate passes WHAT_LOAD_MORE explicitly.

Nothing changes for the activity that creates the fragment. setServiceId keeps its signature and is still called before the fragment is attached. loadDatas is private, so giving it a parameter and a return value affects no other file. The request body keeps the same keys, "Jzmd0021", pageSize "10" and the serviceId/branchId choice by mParentId. Only the value of currentPageNo differs, and only for a refresh.

A test should pin down several cases. A refresh reply after three pages leaves exactly the page-1 rows, with mCurrentPageNo at 2. A failed refresh leaves all rows and the counter at 4, and stops the spinner. A second loadDatas while mIsLoading is set sends nothing and returns false. When the total is reached, the mode is PULL_FROM_START rather than DISABLED.

@@ -48,7 +48,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private NearPersonerAdapter mAdapter;
 	/**
-	 * Shared with mAdapter and only ever appended to; list positions map to it offset by one.
+	 * Shared with mAdapter; pull-up pages are appended to it and a successful pull-down refresh
+	 * replaces it. List positions map to it offset by one.
 	 */
 	private ArrayList<PersonerDetailObj> mDatas = new ArrayList<PersonerDetailObj>();
 	protected Gson mGson = new Gson();
@@ -57,9 +58,23 @@
 	protected String mServiceId = "";//当前服务或分支id
 	protected String mServiceTypeId = "";
 	/**
-	 * Increases by one after each successful response.
+	 * Next page to request on pull-up. Increases by one after each successful response and
+	 * continues from page 2 after a successful refresh.
 	 */
 	protected int mCurrentPageNo = 1;//当前页码
+	/**
+	 * Request code for the next page, whose rows are appended to mDatas.
+	 */
+	private static final int WHAT_LOAD_MORE = 1;//加载下一页
+	/**
+	 * Request code for reloading page 1, whose rows replace mDatas.
+	 */
+	private static final int WHAT_REFRESH = 2;//下拉刷新
+	/**
+	 * True while a request is out; further pulls send nothing until its reply arrives, so pages
+	 * are not requested twice or mixed with a refresh.
+	 */
+	private boolean mIsLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.near_personer_list_fragment, null);
@@ -70,8 +85,8 @@
 	}
 	
 	private void init(){
-		// Pull-up only; each pull calls loadDatas for the next page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the list from page 1.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mAdapter = new NearPersonerAdapter(mDatas, mAct);
@@ -84,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		// mAct must be set before loadDatas, which passes it to VolleyUtils.
 		mAct = getActivity();
-		loadDatas();
+		loadDatas(WHAT_LOAD_MORE);
 	}
 	/**
 	 * 设置服务id
@@ -102,12 +117,17 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// On failure the error name is toasted if the activity is attached, and paging state
-			// is left as it was.
+			// Any reply ends the outstanding request. On failure the pull spinner is stopped, the
+			// error name is toasted if the activity is attached, and rows and paging state are
+			// left as they were, so the same pull can simply be repeated.
+			mIsLoading = false;
 			SoapResult sr = (SoapResult) msg.obj;
 			if (sr.isFlag()) {
 				handlerResponse(msg.what, sr.getData());
 			} else {
+				if(mPullToRefreshListView != null){
+					mPullToRefreshListView.onRefreshComplete();
+				}
 				if(mAct != null){
 					BaseToast.DefaultToast(mAct, sr.getErrorName(), Toast.LENGTH_SHORT);
 				}
@@ -122,27 +142,43 @@
 	 */
 	protected void handlerResponse(int what, String data) {
 		Log.i("PersonerListFragment", "data="+data);
-		// Matches the what value 1 given to VolleyUtils in loadDatas.
-		if(what == 1){
+		// Matches the what values given to VolleyUtils in loadDatas.
+		if(what == WHAT_LOAD_MORE || what == WHAT_REFRESH){
 			mPullToRefreshListView.onRefreshComplete();
 			NearPersonerListObj obj = mGson.fromJson(data, new TypeToken<NearPersonerListObj>(){}.getType());
 
+			if(what == WHAT_REFRESH){
+				// The reply is page 1, so the old rows go and paging continues after it.
+				mDatas.clear();
+				mCurrentPageNo = 1;
+			}
 			mDatas.addAll(obj.getRows());
 			mAdapter.notifyDataSetChanged();
 			mCurrentPageNo++;
-			// With 23 total rows, after pages of 10, 10 and 3 the size reaches 23 and paging turns
-			// off.
+			// With 23 total rows, after pages of 10, 10 and 3 the size reaches 23 and pull-up turns
+			// off; pull-down stays available to reload.
 			if(mDatas.size() < obj.getTotalRows()){
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
 		}
 
 	}
 	
-	private void loadDatas(){
+	/**
+	 * Requests a page unless another request is still out.
+	 * @param what WHAT_LOAD_MORE for page mCurrentPageNo, WHAT_REFRESH for page 1
+	 * @return false if nothing was sent because a request is already out
+	 */
+	private boolean loadDatas(int what){
+		if(mIsLoading){
+			return false;
+		}
+		mIsLoading = true;
+		// A refresh leaves mCurrentPageNo alone until its reply succeeds.
+		int pageNo = (what == WHAT_REFRESH) ? 1 : mCurrentPageNo;
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// parentId "0" with id "s1" sends serviceId "s1" and an empty branchId; any other
 		// parentId, including the default empty one, sends id as branchId instead.
@@ -155,7 +191,7 @@
 		}
 		
 		dataMap.put("serviceTypeId", "");
-		dataMap.put("currentPageNo", ""+mCurrentPageNo);
+		dataMap.put("currentPageNo", ""+pageNo);
 		// Fixed page size; the page counter assumes each page holds this many rows.
 		dataMap.put("pageSize", "10");
 		String requestData = new Gson().toJson(dataMap);
@@ -163,8 +199,22 @@
 		RequestData data = CommUtils.sendRequestData("Jzmd0021", requestData);
 		paramsMap.put("key", "");
 		paramsMap.put("data", new Gson().toJson(data));
-		new VolleyUtils(mAct, "", paramsMap, mHandler, 1,
+		new VolleyUtils(mAct, "", paramsMap, mHandler, what,
 				SysCode.REQUEST_POST, false, "").sendRequest();
+		return true;
+	}
+	
+	/**
+	 * Stops the pull spinner for a pull whose request was not sent. Posted so that it runs after
+	 * the list has finished entering its refreshing state.
+	 */
+	private void stopRefreshLater(){
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,10 +230,14 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-		
+		if(!loadDatas(WHAT_REFRESH)){
+			stopRefreshLater();
+		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-		loadDatas();
+		if(!loadDatas(WHAT_LOAD_MORE)){
+			stopRefreshLater();
+		}
 	}
 }
